The upload test for SkuApi.uploadOssImage only ever sends an image made of zero bytes, so its base64 text is nothing but the letter A. Real pictures produce text with plus signs, slashes and trailing equals signs. An unescaped plus sign turns into a space when a server reads the form, which ruins the picture without any error. Please cover an image whose base64 text contains those characters and check that the server gets back exactly the text that was passed in. The large-image case must stay as strict as it is now.

The present test builds its image from new byte[30 * 1024], which is all zeros. Every group of three zero bytes encodes to AAAA, so the base64 text is 40960 times the letter A. The comment above that line already notes that the length was chosen so there is no padding that form encoding would have to escape. That makes the case good at one thing, showing that a large value travels in the body, and blind to another: whether the value survives form encoding at all.

The gap matters because the base64 alphabet overlaps with characters that mean something in a form body. A plus sign stands for a space there, so a client that writes the text out as it is produces a request that looks fine and decodes to a different string. The slash and the equals sign are less dangerous inside a value, but a client will usually escape them too. With only the letter A in play, a client that escapes and one that does not send identical bodies, so the current check cannot tell them apart.

The server's check is also unsuitable for such an image as it stands. It compares the raw form with "imgBase64Str=" followed by the image, which is right only when nothing needs escaping. Take the bytes 60, 61 and 62, which encode to PD0+. A correct client sends imgBase64Str=PD0%2B, and the present comparison gives false. A broken client sends imgBase64Str=PD0+, and the present comparison gives true. For this input the answer is exactly the wrong way round.

What I want is a second comparison that reads the body the way a form reader does: the field name and its equals sign first, then the value put through URLDecoder. For imgBase64Str=PD0%2B the value decodes to PD0+ and matches. For imgBase64Str=PD0+ it decodes to PD0 followed by a space and does not match. I check the prefix on the raw text and decode only what follows, so an escaped separator cannot pass for a real one. An additional field would leave an ampersand in the decoded value, and base64 text never holds one, so the check still demands a single field.

I could replace the raw comparison with the decoded one, but that would loosen the large-image case, since a body that needlessly escapes its letters would then be accepted. I could also compare with the output of URLEncoder, but that ties the test to one particular choice of what to escape, and leaving a slash alone is harmless. So the server reports both results next to the query length. The large image must give "19 true true", which includes everything it demands today, and the new image must give "19 false true".

The false in that second answer is not an extra demand on the client. The new image contains a plus sign, so any body that decodes back to it has to differ from the raw text. It does make the assertion easier to read, because it says outright that escaping has taken place.

For the image I take 256 bytes holding each byte value once. The group 60, 61, 62 gives the plus sign as shown, and 189, 190, 191 gives vb6/, which supplies the slash. As 256 is one more than a multiple of three, the text ends in two equals signs and is 344 characters long. It is fixed data, so a failure repeats, and it need not be large because size is the other case's subject.

Both cases need the same server and client, so I turn the existing body into a private helper that takes the base64 text and returns the answer's data, and each test keeps only its image and its assertion. The helper still sends box.png, so the query length expectation is 19 in both, and the finally block that stops the server stays around the call. Decoding with a charset name can throw UnsupportedEncodingException, which is an IOException, and an HttpHandler may throw that, so the lambda needs no wrapping.

The opening comment speaks of two values in the answer, and the comment by the data string gives its layout, so both have to follow. Nothing outside the test changes. I expect the client to pass the new case, because its form encoder probably escapes values, but that still has to be checked by running it. If it fails, that is a real defect in how pictures are uploaded, and the expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that SkuApi.uploadOssImage sends the large base64 image in a form-encoded body and puts
  * only the picture name in the query string. A local JDK HTTP server reads the whole request body
- * and compares it with the expected form field. It answers with two values: the length of the raw
- * query and whether the body matched. The Feign client is built with the Spring MVC contract and
+ * and compares it with the expected form field, once as sent and once after form decoding. It
+ * answers with three values: the length of the raw query and whether each comparison matched. One
+ * case sends a large image, the other an image whose base64 text has characters that a form body
+ * must escape. The Feign client is built with the Spring MVC contract and
  * Jackson converters against the server's free port, and the server is stopped in a finally block.
  */
 package com.garneno.jk.datacenter.sku.api;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -37,6 +40,29 @@
         // 30 × 1024 = 30720 bytes, which divide by 3 exactly, so the base64 text is 40960
         // characters long and has no '=' padding that form encoding would have to escape.
         String image = Base64.getEncoder().encodeToString(new byte[30 * 1024]);
+
+        // "pictureName=box.png" is 19 characters, so the expected data is "19 true true": only the
+        // name is in the query, and the image is in the body, where nothing had to be escaped.
+        assertEquals("pictureName=box.png".length() + " true true", uploadToLocalServer(image));
+    }
+
+    /** Base64 text may hold '+', '/' and '='. A '+' sent as it is would reach the server as a space, so it must be escaped. */
+    @Test
+    void uploadOssImageKeepsBase64CharactersThatAFormEscapes() throws Exception {
+        // Each byte value once: 60, 61, 62 give "PD0+" and 189, 190, 191 give "vb6/". 256 is one
+        // more than a multiple of 3, so the text also ends in "==".
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        String image = Base64.getEncoder().encodeToString(picture);
+
+        // The raw body must differ from the plain text, and decoding must bring the text back.
+        assertEquals("pictureName=box.png".length() + " false true", uploadToLocalServer(image));
+    }
+
+    /** Uploads the base64 text as box.png to a local server and returns the data string of its answer. */
+    private static String uploadToLocalServer(String image) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/datacenter/sku/uploadOssImage", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,12 +76,18 @@
             }
             String query = exchange.getRequestURI().getRawQuery();
             String form = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            // The comparison is exact, so it only holds if the body carries the single field
-            // imgBase64Str and nothing else.
-            boolean inForm = form.equals("imgBase64Str=" + image);
-            // The data string is "<query length> <true|false>". Sending the length rather than the
-            // query itself keeps the answer small even if the image had gone into the URL.
-            byte[] answer = ("{\"code\":\"200\",\"data\":\"" + query.length() + " " + inForm + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Both comparisons are exact, so they only hold if the body carries the single field
+            // imgBase64Str and nothing else. The first takes the body as sent, the second reads
+            // the value as a form reader does.
+            String field = "imgBase64Str=";
+            boolean inForm = form.equals(field + image);
+            boolean decoded = form.startsWith(field)
+                    && URLDecoder.decode(form.substring(field.length()), StandardCharsets.UTF_8.name()).equals(image);
+            // The data string is "<query length> <as sent> <decoded>", the last two true or false.
+            // Sending the length rather than the query itself keeps the answer small even if the
+            // image had gone into the URL.
+            byte[] answer = ("{\"code\":\"200\",\"data\":\"" + query.length() + " " + inForm + " " + decoded + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,9 +103,7 @@
 
             BaseResponse<String> answer = api.uploadOssImage("box.png", image);
 
-            // "pictureName=box.png" is 19 characters, so the expected data is "19 true": only the
-            // name is in the query, and the image is in the body.
-            assertEquals("pictureName=box.png".length() + " true", answer.getData());
+            return answer.getData();
         } finally {
             server.stop(0);
         }
